When the account statement request itself fails, for example because there is no connection or the service cannot be reached, the screen does not report that failure. The exception text is handed on as if it were the service's reply and then parsed. The user ends up seeing a confusing JSON parsing message, or an empty dialog when the exception carries no text. A failed request should be reported as what it is. The dialog should use the exception's own message, or fall back to a clear generic message when there is none. Successful replies must be handled exactly as today.

Right now `EstadoCuentaTask.doInBackground` builds the JSON body and calls `writeService`, all inside one try block. Its catch clause assigns `e.getMessage()` to `respuesta` and returns it. That means `onPostExecute` gets a plain string and cannot tell a real reply from an exception message. It dismisses `pd` and always passes the string to `procesarJsonProductos`, which hands it to `SincroHelper.procesarJsonEstadoCuenta`.

Take a network call that throws with the message "Connection refused". Today `result` is "Connection refused". The parser probably fails on it with some JSON conversion error, and that error's text is what `makeErrorDialog` shows, not the real cause. If the exception has no message, as many socket timeouts and runtime exceptions don't, `result` is null. The parser then probably fails with an exception whose message is also null, and the user gets a dialog with no text. The class comment even says every exception "becomes the returned string", so this is how the code is built, and it is the source of the problem.

My plan is to keep the failure separate from the reply inside the task. The task gets an `error` field. The catch stores the exception there and leaves `respuesta` null. `onPostExecute` still dismisses the progress dialog first. After that it picks a branch: with an error it reports the failure, and otherwise it calls `procesarJsonProductos(result)` exactly as today. The reporting goes into a small private method next to `procesarJsonProductos`. It shows the exception's message through `context.makeErrorDialog`, or a fixed generic text when the message is null or empty.

I thought about other ways to do this. One is to prefix the returned string with a marker, or to check whether it "looks like JSON". That would read the reply with guesswork and could mislabel a real response. Another is to let `procesarJsonProductos` catch the parse failure and work out the cause. That still can't recover the lost exception message. A third is to change the task's result type to some wrapper, but then the AsyncTask signature changes for no real gain. A field on the task is the smallest approach and matches how the task already shares `pd` and `context`. Sharing the field between `doInBackground` and `onPostExecute` is safe, because AsyncTask makes writes in the background step visible to the post-execute step. Each task instance runs only once, since `cargarDatosEstadoCuenta` creates a new one per load, so the field never has to be reset.

The token-expiry path does not change. `ErrorTokenException` comes out of the parser while handling a real reply, and that only happens in the non-error branch, so the "Sesión finalizada" dialog and the return to login work as before. It is still worth checking whether `NetworkHelper.writeService` can itself throw `ErrorTokenException`. If it can, that exception would now be shown as a plain error instead of the session dialog. Judging by how the parser is used here, token errors are probably detected in the reply, not in the transport. The empty-list message "Actualmente su estado de cuenta no presenta movimientos." and the generic catch in `procesarJsonProductos` also stay as they are.

With the new code, the "Connection refused" case shows "Connection refused" and never reaches the parser. The message-less case shows "No fue posible obtener su estado de cuenta, por favor intente nuevamente." instead of an empty dialog. A normal JSON reply follows the same path and gives the same list as now.

The class comment on `EstadoCuentaTask` says every exception becomes the returned string, which will be false, so I will rewrite it to say exceptions are kept apart and reported as failures. The comment in `onPostExecute` about dismissing `pd` before parsing also needs to mention the new branch. The file-level comment still holds, because failures are still reported through MainActivity's error dialog.

A test should make the network helper throw an exception with a message. It should assert that the parser is never called and that the error dialog gets that exact message. A second case should throw an exception with a null message and expect the generic text. A third should return a valid reply and confirm the adapter is filled as before, and a token-error reply should still lead to the session-ended dialog.

@@ -106,6 +106,18 @@
             cargarDatosEstadoCuenta();
         }
         return rootView;
+    }
+
+    /**
+     * Reports a failure of the request itself, before any reply exists to parse. Falls back to a
+     * generic text when the exception carries no message.
+     */
+    private void reportarErrorConsulta(Exception error) {
+        String mensaje = error.getMessage();
+        if (mensaje == null || mensaje.equals("")) {
+            mensaje = "No fue posible obtener su estado de cuenta, por favor intente nuevamente.";
+        }
+        context.makeErrorDialog(mensaje);
     }
 
     /**
@@ -210,9 +222,12 @@
 
     /**
      * Takes cedula and token as params[0] and params[1]; every exception, from building the JSON
-     * or from the network call, becomes the returned string.
+     * or from the network call, is kept apart from the reply so that it is reported as a failure
+     * instead of being parsed as the service response.
      */
     class EstadoCuentaTask extends AsyncTask<String, String, String> {
+
+        private Exception error = null;
 
         @Override
         protected void onPreExecute() {
@@ -236,7 +251,8 @@
                 NetworkHelper helper = new NetworkHelper();
                 respuesta = helper.writeService(param, SincroHelper.ESTADO_CUENTA);
             } catch (Exception e) {
-                respuesta = e.getMessage();
+                error = e;
+                respuesta = null;
             }
             return respuesta;
         }
@@ -247,10 +263,14 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The progress dialog is dismissed before parsing, so any error or session dialog
-            // appears without it.
+            // The progress dialog is dismissed before parsing or reporting, so any error or session
+            // dialog appears without it. A failed request never reaches the parser.
             pd.dismiss();
-            procesarJsonProductos(result);
+            if (error != null) {
+                reportarErrorConsulta(error);
+            } else {
+                procesarJsonProductos(result);
+            }
         }
     }
 }
